TAF-mode scripts produced from stories report steps badly. A "run story" step always emits a TestNG Assert.fail in its generated catch block. TAF scripts report through ConsoleWriter and do not import Assert, so a TAF story that uses this step produces a script that does not compile. The nested story also never shows up as a reported step.

The REST steps have two other faults. Their rows never carry a step start time. Failure reasons and remarks from an earlier failed step also leak into later rows.

TAF-mode steps should report on their own, with a start time and an input. Generic-mode output must not change.

The generator writes literal Java statements into the current test method, and reporting in TAF mode depends on reporting locals. methodInitialization declares these once per generated method. The TAF step emitters then reassign some of them and pass all of them to ConsoleWriter.assertStep. Those locals start out null or empty, and the step emitters reassign only part of them. The name, the description, the expected and observed output and, after an exception, failureReason and executionRemarks are reassigned. testStepStartTime and testStepInput probably are never assigned after methodInitialization declares them. Every row therefore gets a null start time and an empty input.

The leftover values matter more than the missing ones. Suppose a REST step fails with an exception and the generated catch sets failureReason and executionRemarks to "Exception: " plus the message. Nothing resets either variable afterwards. The next step in the same method may be a service that passes, or another service in the group loop, and its true row still carries the old exception text. The row contradicts itself: a passing verdict sits next to a failure reason.

runStory is worse in TAF mode. It makes no check of mode at all. The generated catch always reads Assert.fail("Error while executing story: ..." + e.getMessage()). As far as I can tell, the TAF branch of the import buffer brings in ConsoleWriter rather than Assert and Reporter. A TAF script that contains a run story step therefore probably names a type it never imports, and it fails to compile. Even if it did compile, the call into the other story would never appear as a step of its own in the ConsoleWriter output.

I want one small emitter for the start of a step that every TAF step can share. It goes right after methodInitialization, because it is the counterpart of those declarations. It takes an indent and an input expression. It emits five statements: testStepStartTime is set to new Date(System.currentTimeMillis()), testStepInput is set to the expression, and testStepObservedOutput, failureReason and executionRemarks are cleared to empty strings. The input is passed as Java source, not as a value. That way the single-service step can pass a quoted literal, and the group loop can pass the loop's own serviceName variable. Date is already used in the generated assertStep calls, so no new import is needed in the output.

Another option is to reset these fields inside every catch block, or to assign the start time only where assertStep is called. Both are worse. A start time taken at report time measures nothing. The resets would also have to be repeated in several branches with different indentation. Doing the work once, at the point where a generated step begins, keeps the rule simple: each step begins with a clean slate. I also leave the many identical assertStep literals as they are. Folding them into a helper would change many lines for no effect on the output.

In restApiService the emitter is called right after the generated testStepDesc assignment and before the generated try. It uses the indent " " and the service name in quotes as the input. The start time is therefore set before anything can throw, and the catch row shows it too. For a service named getUser, the output after the name and description lines now reads testStepStartTime = new Date(...), then testStepInput = "getUser";, and then the three clearing statements. Today it goes straight from the description to the try.

groupRestService needs the emitter in two places. One call goes before the outer generated try, with the group name as the input. If fetching the list of services fails, the outer catch row then still has a start time and the group as its input. The second call goes inside the generated for loop, after the per-service testStepDesc assignment. It passes the bare expression serviceName, so each service gets its own start time and input, and a failure on one service no longer leaks its remarks into the next service's row. I find the outer insertion point through the lines that emit the step comment, the single-space statement and the try. That sequence occurs only in the TAF group branch; the TAF single-service branch emits its name lines there, and the generic branches emit a wider blank.

For runStory I add mode checks at three points instead of splitting the method into two copies. The generated structure is the same in both modes: a try, the construction of the other story's class, its runStory call and a catch. TAF mode only adds statements around that structure and swaps what the catch does. Before the try, TAF mode emits testStepName and testStepDesc as "Run Story <name>", then the step start, then an expected output. After the runStory call, still inside the try, it emits an observed output and a ConsoleWriter.assertStep with true. In the catch it sets the observed output, failureReason and executionRemarks from the exception and reports false. Any other mode keeps the Assert.fail line and emits the same text as before.

Take the step "run story Login" in a TAF story called Checkout. Today the output is a try, then Login LoginObj= new Login(); and LoginObj.runStory("Checkout","<desc>" );, then a catch holding Assert.fail. After the change, the try is preceded by testStepName="Run Story Login"; and testStepDesc, the step start with testStepInput = "Login";, and testStepExpectedOutput = "Story Login should run to completion";. The success path reports that the story has been executed, and the catch reports "Story Login cannot be executed." as a failed step. In GENERIC-MODE the same step still produces exactly today's lines.

AssertionError still passes through the generated catch(Exception), as before. I rewrite the comment above the catch so that it covers both modes and no longer suggests Assert is used everywhere. The method's javadoc also changes, because it claims that every exception becomes Assert.fail. The Java-side fields testStepName and testStepDesc and the count increment stay where they are, so step numbering is unaffected.

There are edge cases. Service, group and story names are pasted into string literals without escaping, as they are elsewhere, so the new input literal has the same limit against quotes. The generated catches that run when code generation itself fails are left as they are. The old behaviour for unknown modes also stays: runStory still emits its generic form for them, because the guard tests for TAF-MODE only.

What a user will notice in TAF output is this. Rows now have a start time and a non-empty input. A passing row no longer carries an earlier failure reason. Run story steps compile and report as steps of their own. Generic scripts are unchanged.

A test should generate a TAF story that contains a run story step and compile the output, with ConsoleWriter, APIService and Util stubs available. Against the generated source, it should check that each restApiService block sets testStepStartTime and clears failureReason before its try. It should check that the group loop sets testStepInput = serviceName inside the for loop, and that generic-mode output for all three steps is byte-identical to today's.

@@ -208,6 +208,25 @@
 
 		}
 
+	}
+
+	/**
+	 * Emits the statements that open a TAF-mode step report: the start time is taken when the
+	 * generated step begins, the input is recorded, and the observed output, failure reason and
+	 * remarks left over from an earlier step are cleared so they cannot leak into this step's
+	 * rows. The input expression is pasted as Java source, so a literal must arrive quoted.
+	 */
+	private void emitTafStepStart(String indent, String inputExpression) {
+		testCaseMethod.body().directStatement(
+				indent + "testStepStartTime = new Date(System.currentTimeMillis());");
+		testCaseMethod.body().directStatement(
+				indent + "testStepInput = " + inputExpression + ";");
+		testCaseMethod.body().directStatement(
+				indent + "testStepObservedOutput = \"\";");
+		testCaseMethod.body().directStatement(
+				indent + "failureReason = \"\";");
+		testCaseMethod.body().directStatement(
+				indent + "executionRemarks = \"\";");
 	}
 
 	/**
@@ -614,7 +633,8 @@
 
 	/**
 	 * Emits a call from the current script into another generated script class with the given
-	 * story name, inside a try that turns any exception into Assert.fail.
+	 * story name, inside a try; TAF mode reports the call as a step through ConsoleWriter, while
+	 * other modes turn any exception into Assert.fail.
 	 */
 	@Given("run story $storyName")
 	@When("run story $storyName")
@@ -630,6 +650,18 @@
 					"//" + count + ". Test step - " + testStepName);
 			testCaseMethod.body().directStatement("                     ");
 			testCaseMethod.body().directStatement("                     ");
+			// TAF scripts name the step in the reporting locals and stamp its start before the
+			// call, so both the success row and the failure row below carry them.
+			if (mode.equals("TAF-MODE")) {
+				testCaseMethod.body().directStatement(
+						" testStepName=\"Run Story " + storyName + "\";");
+				testCaseMethod.body().directStatement(
+						" testStepDesc=\"Run Story " + storyName + "\";");
+				emitTafStepStart(" ", "\"" + storyName + "\"");
+				testCaseMethod.body().directStatement(
+						" testStepExpectedOutput = \"Story " + storyName
+								+ " should run to completion\";");
+			}
 			testCaseMethod.body().directStatement("try{");
 
 			// storyName serves both as a type and as the stem of a variable name, e.g. Login
@@ -643,12 +675,38 @@
 			testCaseMethod.body().directStatement(
 					storyName + "Obj" + ".runStory(\"" + testCaseName + "\",\""
 							+ testCaseDesc + "\" );");
-			// Assert.fail throws AssertionError, which is not an Exception, so a failure inside
-			// the called script passes through this generated catch to TestNG.
+			// TAF scripts report the finished call as a passed step through ConsoleWriter.
+			if (mode.equals("TAF-MODE")) {
+				testCaseMethod.body().directStatement(
+						"   testStepObservedOutput = \"Story " + storyName
+								+ " has been executed\";");
+				testCaseMethod
+						.body()
+						.directStatement(
+								"   ConsoleWriter.assertStep(testCaseName, testCaseDesc, testStepName, testStepDesc, testStepInput, testStepExpectedOutput, testStepObservedOutput,testStepScreenShotPath,true,testStepStartTime, new Date(System.currentTimeMillis()), executionRemarks, failureReason, testStepScreenShotLabel, testCaseScriptQualifiedName, testCaseScriptFileName, testCasePriority);");
+			}
 			testCaseMethod.body().directStatement("}catch(Exception e){");
-			testCaseMethod.body().directStatement(
-					" \tAssert.fail(\"Error while executing story: "
-							+ storyName + " " + "\"" + " + e.getMessage() );"); 
+			// TAF scripts do not import Assert, so an exception is reported as a failed step
+			// through ConsoleWriter. In other modes Assert.fail throws AssertionError, which is
+			// not an Exception, so a failure inside the called script passes through this
+			// generated catch to TestNG.
+			if (mode.equals("TAF-MODE")) {
+				testCaseMethod.body().directStatement(
+						"   testStepObservedOutput = \"Story " + storyName
+								+ " cannot be executed.\";");
+				testCaseMethod.body().directStatement(
+						"   failureReason=\"Exception: \" + e.getMessage();");
+				testCaseMethod.body().directStatement(
+						"   executionRemarks=\"Exception: \" + e.getMessage();");
+				testCaseMethod
+						.body()
+						.directStatement(
+								"   ConsoleWriter.assertStep(testCaseName, testCaseDesc, testStepName, testStepDesc, testStepInput, testStepExpectedOutput, testStepObservedOutput,testStepScreenShotPath,false,testStepStartTime, new Date(System.currentTimeMillis()), executionRemarks, failureReason, testStepScreenShotLabel, testCaseScriptQualifiedName, testCaseScriptFileName, testCasePriority);");
+			} else {
+				testCaseMethod.body().directStatement(
+						" \tAssert.fail(\"Error while executing story: "
+								+ storyName + " " + "\"" + " + e.getMessage() );");
+			}
 			testCaseMethod.body().directStatement("}");
 
 			// count advances only after the whole step was emitted, so a step that failed during
@@ -688,6 +746,9 @@
 				testCaseMethod.body().directStatement(
 						" testStepDesc=\"Rest API Test Service " + serviceName
 								+ "\";");
+				// Stamps the start and clears remarks from earlier steps before anything can
+				// throw, so the catch row below carries them too.
+				emitTafStepStart(" ", "\"" + serviceName + "\"");
 				testCaseMethod.body().directStatement(" ");
 				testCaseMethod.body().directStatement("try{");
 				testCaseMethod.body().directStatement(
@@ -860,6 +921,9 @@
 				testCaseMethod.body().directStatement(
 						"//" + count + ". Test step - " + testStepName);
 				testCaseMethod.body().directStatement(" ");
+				// A failure while fetching the list is reported with the group as its input and
+				// a start time of its own.
+				emitTafStepStart("", "\"" + groupName + "\"");
 				testCaseMethod.body().directStatement("try{");
 				// The outer generated try covers fetching the list; a failure there is reported
 				// once for the whole group.
@@ -882,6 +946,9 @@
 						.body()
 						.directStatement(
 								" \t testStepDesc=\"Rest API Test All Services in Group for the Service : \"+serviceName+\"\";");
+				// Each service in the generated loop gets its own start time and input, and a
+				// failure on one service does not leak its remarks into the next one's row.
+				emitTafStepStart(" \t ", "serviceName");
 				// The inner generated try lets one service's exception be reported as a failed
 				// step while the loop goes on to the next service.
 				testCaseMethod.body().directStatement("      try{");
